Command handling in the OPC DA driver is incomplete. `run()` and `batchRun()` write only the first op of a command and silently ignore the rest, so multi-step commands do half their job. The ops' item ids also skip the device's `itemPrefixName`, which `writeTag()` already applies. A command with no ops fails with an index error instead of a normal FAILURE result. Commands should write every op in order, using the same item prefix rule as tag writes. Malformed commands should come back as ordinary failures with a clear message.

Today `run()` and `batchRun()` share one shape. They look up the `DeviceInfo` for the table and device and copy matching `params` values into the ops. Then they take `command.getOps().get(0)` and hand its item id and value to the owning client's `writeData`. Everything after index 0 is dropped without a word. The comment above the substitution even says "Only the first op is written". The model clearly allows a list of ops, each with its own `param` and `itemid`, so a command configured as several writes executes only the first one. That is the main gap I want to close.

Two smaller problems sit in the same lines. First, `get(0)` is called outside the try block in both methods. An empty ops list therefore throws `IndexOutOfBoundsException` straight out of `run()`, with no run log written for the serial number. In `batchRun()` the same throw aborts the whole batch at the first known device in the loop, and no summary is ever written. Second, `writeTag()` trims the device's `itemPrefixName` and prepends it unless the item id already starts with it, but the command paths pass `op.getItemid()` raw. The prefix setting exists so that configured ids can stay short. Collected tags are probably resolved against the same prefix inside the client. So a command op written as "Tag1" on a device whose prefix is "Channel1." probably misses the item the device actually reads.

Take a command with ops [{param "sp", itemid "A"}, {param "mode", itemid "B"}], params {"sp": 42, "mode": 1}, on a device with prefix "Channel1.". Today both ops get their values, but only 42 is written, and it goes to "A". With the new code, 42 is written to "Channel1.A" and then 1 to "Channel1.B". Now take an op whose itemid is already "Channel1.A". It stays "Channel1.A" under both the tag rule and the new command rule, so ids that were configured fully qualified keep working unchanged.

I want the per-op writing in one place, shared by both command methods. `writeTag()` should use the same prefix rule rather than a third copy of it. So I plan two private helpers and one small extraction. `applyParams` carries the existing substitution unchanged. It mutates `op.setValue` with the params value, because I do not know the declared value type of `writeData`. Keeping the mutation and passing `op.getValue()` is the only form I can be sure compiles. `withItemPrefix` takes the device and an item id and returns the id with the trimmed prefix applied. Its logic is exactly the one in `writeTag()`, including the `startsWith` check. `writeOps` walks the ops in order and writes each one through `deviceInfo.getClient().writeData`.

For failure handling inside `writeOps`, I considered two options. One is to attempt every op and collect their errors. The other is to stop at the first failure. Ops in a command are a sequence, like setting a setpoint and then switching a mode. Writing the mode after the setpoint failed could leave equipment in a state nobody asked for. So the first failing op ends the loop. The failure is logged with the op's position, the item id and how many ops were already written, and its exception is then rethrown unchanged. Because the exception is rethrown as is, `run()` keeps using `e.getMessage()` as both the returned text and the FAILURE run log message. `batchRun()` keeps putting that message into `failureDevices`. A single-op command that cannot reach its server therefore returns exactly the same not-connected text it returns today. The existing tests that compare `run(cmd)` against that text should still hold.

`writeOps` also rejects input that would misbehave further down. An empty or null ops list throws `IllegalArgumentException` with "指令没有配置操作". An op with a null or blank itemid throws with "指令操作没有配置数据点" and its 1-based position. Both are thrown inside the try of `run()` and `batchRun()`. The empty-ops command that used to blow up with an index error therefore now returns "指令没有配置操作" and writes a FAILURE run log. In a batch, each known device lands in `failureDevices` with that message, and the summary run log is still written. These are visible differences, and they are the ones the task asks for. The blank check also keeps a null itemid away from `withItemPrefix`, which would otherwise hit `startsWith` on null.

`withItemPrefix` reads `device.getConfig().getSettings()` without a null check. The comment in `writeTag()` explains why that is safe: every device in the map reached registration with non-null settings. That reasoning now belongs on the helper, since command ops and tags both depend on it, so I move the comment there. A device that got its config from the model or instance level still works. `initialize()` calls `device.setConfig(deviceConfig)` for those devices, so the config reference is always present.

In `batchRun()` the substitution currently runs inside the device loop. A comment justifies this by saying that repeating it always sets the same values. With the substitution pulled into `applyParams`, I call it once before the loop and drop that comment. The result is identical, since params and ops are the same command object for every device. The only difference is that the substitution now happens even when every device id turns out to be unknown. That is harmless, because nothing is written in that case.

`writeTag()` keeps its behaviour. It now calls `tag.setItemid(withItemPrefix(...))` unconditionally instead of only when the prefix applies. When the prefix does not apply, the helper returns the same string, so the tag ends up with the same item id as before. Its params are still written as the value, and its success and failure messages are unchanged.

Some things stay as they are. The order in which the device is looked up and the DEVICE_NOT_EXIST run log and "设备不存在" return remain. So do the "指令执行成功" success text, the JSON shape of the batch result, and the batch summary log status of "OK". Changing the status to reflect partial failure would be a separate decision about what consumers of run logs expect, so I leave it alone.

Comments need updating in three spots. The class header should say that a command's ops are all written. The params comment in `run()` must stop claiming that only the first op is written. The FAILURE comment should say that ops before the failing one stay written and later ones are skipped.

Tests should pin several behaviours. A two-op command on a disconnected server returns the not-connected message and stops after the first op. A command with an empty ops list returns "指令没有配置操作" rather than throwing. A batch over two devices with empty ops lists both devices under `failureDevices`. An op whose itemid already carries the prefix is not prefixed twice. With a reachable test server, a two-op command should write both items, and the debug log should report two ops written.

@@ -4,9 +4,9 @@
  * OpcDaClient connections sized by a tag-count limit, starting every client at the end. The
  * devices map (table plus device id to owning client) and the clients list are filled by
  * initialize() and emptied by stop(). start() always calls stop() first, so a restart drops all
- * earlier clients. Commands and tag writes look up a device in that map, write through its client
- * and report the result as a RunLog through the DataSender, which also receives collected points
- * via onCollect().
+ * earlier clients. Commands and tag writes look up a device in that map, write every op of the
+ * command (or the tag) through its client with the device's item prefix applied, and report the
+ * result as a RunLog through the DataSender, which also receives collected points via onCollect().
  */
 package cn.talnezo.driver.opcda.services;
 
@@ -324,22 +324,16 @@
         }
 
         // Each op whose param name is a key of params takes that value. Example: params {"sp": 42}
-        // and op {param "sp", itemid "A"} write 42 to item A. Only the first op is written.
-        if (null != command.getParams()) {
-            command.getOps().forEach(op -> {
-                if (command.getParams().containsKey(op.getParam())) {
-                    op.setValue(command.getParams().get(op.getParam()));
-                }
-            });
-        }
-
-        Op op = command.getOps().get(0);
+        // and op {param "sp", itemid "A"} write 42 to item A. Every op is then written in order,
+        // with the device's item prefix applied to its item id as writeTag() does.
+        applyParams(command);
+
         boolean success = true;
         String message = "指令执行成功";
         try {
             // On failure, the exception message becomes both the returned text and the FAILURE run
-            // log message.
-            deviceInfo.getClient().writeData(op.getItemid(), op.getValue());
+            // log message. Ops before the failing one stay written, the ones after it are skipped.
+            writeOps(deviceInfo, command);
         } catch (Exception e) {
             success = false;
             message = e.getMessage();
@@ -357,6 +351,8 @@
         log.debug("下发指令: table={}, devices={}, command={}", tableId, cmd.getDeviceIds(), command);
         List<String> successfulDevices = new ArrayList<>();
         Map<String, String> failureDevices = new HashMap<>();
+        // The params are resolved once for the whole batch, since every device gets the same ops.
+        applyParams(command);
         for (final String deviceId: cmd.getDeviceIds()) {
             DeviceInfo deviceInfo = devices.get(OpcUtils.getDeviceIdentifier(tableId, deviceId));
             if (deviceInfo == null) {
@@ -364,18 +360,10 @@
                 dataSender.writeRunLog(new RunLog(cmd.getSerialNo(), "DEVICE_NOT_EXIST", System.currentTimeMillis(), "设备不存在: " + deviceId));
                 continue;
             }
-            // The substitution mutates the shared command's ops on every pass. Because it always
-            // sets the same values, repeating it per device gives the same result.
-            if (null != command.getParams()) {
-                command.getOps().forEach(op -> {
-                    if (command.getParams().containsKey(op.getParam())) {
-                        op.setValue(command.getParams().get(op.getParam()));
-                    }
-                });
-            }
-            Op op = command.getOps().get(0);
+            // Each device gets all ops in order. The first failing op ends that device's writes
+            // and its message is recorded under failureDevices.
             try {
-                deviceInfo.getClient().writeData(op.getItemid(), op.getValue());
+                writeOps(deviceInfo, command);
                 successfulDevices.add(deviceId);
             } catch (Exception e) {
                 log.error("批量下发指令: 失败, table = {}, device = {}, {}", tableId, deviceId, command, e);
@@ -405,17 +393,9 @@
             dataSender.writeRunLog(new RunLog(cmd.getSerialNo(), "DEVICE_NOT_EXIST", System.currentTimeMillis(), "设备不存在: " + deviceId));
             return "设备不存在";
         }
-        // Every device in the map reached registration with non-null settings, so
-        // getConfig().getSettings() is available here.
-        final Device<Config> device = deviceInfo.getDevice();
-        String prefix = device.getConfig().getSettings().getItemPrefixName();
-        prefix = (prefix == null) ? "" : prefix.trim();
-        // The trimmed prefix is added unless the item id already starts with it. Example: with
-        // prefix "Channel1.", item "Tag1" becomes "Channel1.Tag1", and "Channel1.Tag1" stays
-        // unchanged. The tag's params are written as the value.
-        if (!prefix.isEmpty() && !tag.getItemid().startsWith(prefix)) {
-            tag.setItemid(prefix + tag.getItemid());
-        }
+        // The tag's item id gets the device's item prefix, as command ops do, and the tag's params
+        // are written as the value.
+        tag.setItemid(withItemPrefix(deviceInfo.getDevice(), tag.getItemid()));
 
         boolean success = true;
         String message = "指令执行成功";
@@ -428,6 +408,64 @@
         }
         dataSender.writeRunLog(new RunLog(cmd.getSerialNo(), success ? "OK" : "FAILURE", System.currentTimeMillis(), message));
         return message;
+    }
+
+    /**
+     * Gives each op whose param name is a key of the command's params that value. Ops without a
+     * matching param keep the value they already have.
+     */
+    private void applyParams(final Command command) {
+        if (null == command.getParams() || CollectionUtils.isEmpty(command.getOps())) {
+            return;
+        }
+        command.getOps().forEach(op -> {
+            if (command.getParams().containsKey(op.getParam())) {
+                op.setValue(command.getParams().get(op.getParam()));
+            }
+        });
+    }
+
+    /**
+     * Writes every op of the command to the device's client, in the order the command lists them.
+     * A command without ops, or an op without an item id, fails with IllegalArgumentException
+     * before anything is written for it. The first op whose write fails ends the run and its
+     * exception is rethrown unchanged, so callers report its message. Ops written before it stay
+     * written, and the ones after it are skipped.
+     */
+    private void writeOps(final DeviceInfo deviceInfo, final Command command) throws Exception {
+        final List<Op> ops = command.getOps();
+        if (CollectionUtils.isEmpty(ops)) {
+            throw new IllegalArgumentException("指令没有配置操作");
+        }
+        for (int i = 0; i < ops.size(); i++) {
+            final Op op = ops.get(i);
+            if (op.getItemid() == null || op.getItemid().trim().isEmpty()) {
+                throw new IllegalArgumentException("指令操作没有配置数据点: 第 " + (i + 1) + " 个操作");
+            }
+            final String itemId = withItemPrefix(deviceInfo.getDevice(), op.getItemid());
+            try {
+                deviceInfo.getClient().writeData(itemId, op.getValue());
+            } catch (Exception e) {
+                log.warn("下发指令: 第 {} 个操作写入失败, itemid = {}, 已写入 {} 个操作", i + 1, itemId, i);
+                throw e;
+            }
+        }
+        log.debug("下发指令: 已写入 {} 个操作", ops.size());
+    }
+
+    /**
+     * Adds the device's trimmed item prefix to the item id unless the id already starts with it.
+     * Example: with prefix "Channel1.", item "Tag1" becomes "Channel1.Tag1", and "Channel1.Tag1"
+     * stays unchanged. Every device in the map reached registration with non-null settings, so
+     * getConfig().getSettings() is available here.
+     */
+    private String withItemPrefix(final Device<Config> device, final String itemId) {
+        String prefix = device.getConfig().getSettings().getItemPrefixName();
+        prefix = (prefix == null) ? "" : prefix.trim();
+        if (!prefix.isEmpty() && !itemId.startsWith(prefix)) {
+            return prefix + itemId;
+        }
+        return itemId;
     }
 
     @Override
